Binding a guest to an official account always reports the channel id worked out from the context, so a caller that knows the real channel cannot supply it. Callers should be able to pass a channel id for the bind, and existing callers should behave exactly as today.

Today `buildRequestParams` fills `ChannelId` straight from `UtilChannelId.getChannelId(this.context)`. The only other request fields are `UserName` and `Password`, and `bindOfficialAccount` forwards both as given. The channel is the one value a caller has no say over. An integration that launches the bind from a different context, or already knows which channel the account belongs to, has no way to pass it through. The server then gets whatever the context lookup returns.

I want an overload of `bindOfficialAccount` that also takes a `channelId` and stores it in a new field next to `userName` and `password`. The existing four-argument method delegates to it with null. The SDK entry point calls `new GuestToOfficialAct().bindOfficialAccount(loginName, password, ...)` with four arguments, so it compiles unchanged and still sends the looked-up channel. I could instead make the override a setter on the act or a shared field in `ConstantParam`. But callers build the act and bind in one expression, so a setter would never get a chance to run. A shared static would leak the channel into later requests by other acts. A parameter keeps the value scoped to this one request, which is what the stored `userName` and `password` already do.

`buildRequestParams` falls back to `UtilChannelId` when the supplied value is null or blank after trimming. A non-blank value is sent exactly as given, in the same way the user name and password are. So a null from the old overload still sends the context channel. An explicit `"1234"` sends `ChannelId` = `"1234"`. A `"  "` is treated as absent and also gets the context channel, not a blank field. The request type byte, the code 91 address and the other fields stay the same, so the wire format does not change. The comment above the `ChannelId` line currently says the value always comes from `UtilChannelId`. That is no longer true, so I rewrite it.

A test should pin three things. The four-argument call puts the `UtilChannelId` value in `ChannelId`. The five-argument call with `"1234"` sends `"1234"`. The five-argument call with null or whitespace falls back to the context value.

@@ -33,6 +33,7 @@
 	private HttpResponse response;
 	private String userName;
 	private String password;
+	private String channelId;
 	private int requestId;
 
 	private HashMap<Integer, RequestData> pendingRequests = new HashMap<Integer, RequestData>();
@@ -240,16 +241,33 @@
 
 		extraFields.put("UserName", this.userName);
 		extraFields.put("Password", this.password);
-		// ChannelId comes from UtilChannelId for this context, while user name and password are
-		// sent as given.
-		extraFields.put("ChannelId", UtilChannelId.getChannelId(this.context));
+		// ChannelId is the one given to bindOfficialAccount when it is not blank; otherwise it
+		// comes from UtilChannelId for this context. User name and password are sent as given.
+		String channel = this.channelId;
+		if ((channel == null) || (channel.trim().length() == 0)) {
+			channel = UtilChannelId.getChannelId(this.context);
+		}
+		extraFields.put("ChannelId", channel);
 		return extraFields;
 	}
 
 	public int bindOfficialAccount(String userName, String password,
 			Context context, NdCallbackListener ndCallbackListener) {
+		return bindOfficialAccount(userName, password, null, context,
+				ndCallbackListener);
+	}
+
+	/**
+	 * 绑定正式账号，channelId 为空时使用当前 context 的渠道号
+	 * 
+	 * @return
+	 */
+	public int bindOfficialAccount(String userName, String password,
+			String channelId, Context context,
+			NdCallbackListener ndCallbackListener) {
 		this.userName = userName;
 		this.password = password;
+		this.channelId = channelId;
 		this.context = context;
 		this.callback = ndCallbackListener;
 		// Must run before sendRequest so that NetworkManager receives the new handler.
